When people tap the like button quickly, every burst requested while another is still playing is put aside and played later, however many there are. The button can go on throwing particles long after the last tap, for likes that are no longer news. A screen that embeds the view should be able to say how many bursts may wait, including none at all. When the waiting line is full, a larger burst should still have a chance over a smaller one, and the icon pulse should stay. Screens that set nothing must behave as they do today.

In showAnimation, a request that arrives while canEmit is false goes straight into pendingQueue.add(numParticles). Nothing there looks at how long the queue already is. The list is a plain ArrayList played oldest first, so its length depends only on how fast requests come in compared with how fast bursts finish.

Bursts finish slowly. emitInterval is 300, and the wait before the next burst is, as I understand it, that interval once per particle; I still want to check that against the posted delay. A finger taps faster than that, so steady tapping probably always builds a backlog. Taps are not the only source either: the praise helper calls show15sAnimation on the view, and those bursts probably end up in the same line.

Take a burst that is playing while requests for 4, 5, 10 and 2 particles arrive. Today the queue becomes 4, 5, 10, 2. That is 21 particles, or about 6300 ms of animation still to come if the interval applies per particle. None of it says anything new to the viewer, and a host screen has no way to shorten it.

The smallest useful remedy is a limit on how many bursts may wait, set by the host. I prefer this to shortening emitInterval, because the interval also shapes how a single burst looks, and a faster burst only moves the point at which the backlog starts. Merging all waiting counts into one burst would change the look as well, and could produce a burst far larger than anything the view plays now. I also leave the option as a plain setter and getter, next to the ones for the animation size. A layout attribute would need a resource declaration too, and a call from the host is enough.

The default has to be no limit, so a screen that never touches the option gets the same queue in the same order. I use Integer.MAX_VALUE behind a named constant, because then the one check, size smaller than limit, covers the unlimited case without a special branch. A limit of 0 is meaningful: a request that arrives during a burst leaves no particles behind. A negative number has no sensible meaning of its own, so I treat it as 0 and say so in the comment on the setter.

What to do when the queue is full needs a choice. Refusing every new request is simplest, but then a few small bursts can shut out a big one, and a big burst is probably the one that marks something worth seeing. So when the line is full, a new request takes over the last waiting place if it has more particles than the burst there, and is skipped otherwise. Only the last place is up for exchange, so the bursts ahead of it keep their order and nothing jumps forward. An equal count changes nothing, because swapping 5 for 5 would make no visible difference.

With a limit of 2, the same example goes like this. The 4 and the 5 take the two places. The 10 is larger than the 5 and replaces it, giving 4, 10. The 2 is not larger than 10 and is skipped. That leaves 14 particles, about 4200 ms on the same assumption. With a limit of 1, the single place goes from 4 to 5 to 10 and stays there. With a limit of 0, the last index is -1, so the method must test for that before it reads the list, and nothing is stored.

The limit may also be lowered while bursts are already waiting. If the setter only stored the number, the old backlog would still play out and the option would seem not to work. So the setter cuts the queue down at once, from the newest end, which keeps the bursts that were due next. Here I do not compare sizes: with 4, 5, 10 waiting and a new limit of 1, the 4 stays. Raising the limit brings back nothing that was skipped before.

The scale pulse needs no change. startScaleAnimator is called after the branch that either plays or queues, so a tap whose particles are skipped still gets a visible answer from the icon. That matters most with a limit of 0. The comments at the top and on pendingQueue speak of further counts simply waiting, so they have to mention the limit, and the comment in showAnimation should say where the full case is handled.

A test should fix the style type that lets showAnimation run, start one burst and then send 4, 5, 10, 2. It should expect all four in order with the default, then 4 and 10 with a limit of 2, and an empty queue with 0. It should also lower the limit with three bursts waiting and check that the oldest survive, and pass -1 and read back 0. Like the rest of the view, the setter is meant for the main thread, so I add no locking.

@@ -4,8 +4,8 @@
  * the LikeViewHelper and starts its queries, and the helper's results come back through the
  * ILikeView callbacks below. Those callbacks update the helper's counts, the label and the
  * optional SuperLikeCallBack. Bursts are serialized: while one is playing, further particle counts
- * wait in pendingQueue and a Handler chains them in order. destroy clears the helper, the queue
- * and pending Handler work.
+ * wait in pendingQueue, at most maxPendingBursts of them, and a Handler chains them in order.
+ * destroy clears the helper, the queue and pending Handler work.
  */
 package com.jalririo.superlikelib;
 
@@ -66,9 +66,16 @@
     private int emitInterval = 300; // emit间隔
     /**
      * Holds particle counts for bursts requested while canEmit is false, played oldest first.
+     * Never holds more than maxPendingBursts entries.
      */
     private List<Integer> pendingQueue = new ArrayList<>(); // 挂起队列，用于放置在播放下一组动画时，可能正在播放第一组动画的情况
     private boolean canEmit = true; // 是否可以emit
+
+    /**
+     * Value for setMaxPendingBursts that lets any number of bursts wait. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    private int maxPendingBursts = NO_PENDING_LIMIT; // 挂起队列的最大长度
 
     /**
      * Passed to each BezierModifier and flipped after bursts with an odd particle count.
@@ -148,6 +155,20 @@
             return a.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
         } else {
             return "1亿";
+        }
+    }
+
+    // 将一组粒子动画放入挂起队列
+    private void enqueueBurst(int numParticles) {
+        if (pendingQueue.size() < maxPendingBursts) {
+            pendingQueue.add(numParticles);
+            return;
+        }
+        // The queue is full: a larger burst takes over the last waiting place, any other is
+        // skipped. With a limit of 0 there is no last place, so nothing is stored.
+        int last = pendingQueue.size() - 1;
+        if (last >= 0 && pendingQueue.get(last) < numParticles) {
+            pendingQueue.set(last, numParticles);
         }
     }
 
@@ -233,6 +254,13 @@
         return animationWidth;
     }
 
+    /**
+     * @return how many bursts may wait while another is playing, NO_PENDING_LIMIT by default
+     */
+    public int getMaxPendingBursts() {
+        return maxPendingBursts;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -366,6 +394,22 @@
         this.animationWidth = animationWidth;
     }
 
+    /**
+     * Limits how many bursts may wait while another is playing. Once that many are waiting, a new
+     * burst replaces the last one if it has more particles and is skipped otherwise; the icon
+     * pulse is not affected. Bursts already waiting beyond the new limit are dropped, newest
+     * first.
+     *
+     * @param maxPendingBursts 0 to let none wait, NO_PENDING_LIMIT to let all wait; a negative
+     *                         value counts as 0
+     */
+    public void setMaxPendingBursts(int maxPendingBursts) {
+        this.maxPendingBursts = Math.max(0, maxPendingBursts);
+        if (pendingQueue.size() > this.maxPendingBursts) {
+            pendingQueue.subList(this.maxPendingBursts, pendingQueue.size()).clear();
+        }
+    }
+
     public void setLikeCount(int likeCount) {
         if (countTextView != null) {
             countTextView.setText(formatCount(likeCount));
@@ -395,9 +439,9 @@
             if (canEmit) {
                 emitParticles(anchor, numParticles);
             }
-            // 不可以发射则放在等待队列
+            // 不可以发射则放在等待队列，队列已满时的处理见 enqueueBurst
             else {
-                pendingQueue.add(numParticles);
+                enqueueBurst(numParticles);
             }
             // 缩放动画
             startScaleAnimator();
